The phone verification plugin answers each provider event by finishing the one context stored for the latest action. After "onStartWaitingSms" is reported, a code that arrives, or a later failure or verification, never reaches the page unless it has called another action in time.

Pages should be able to call subscribeOtpEvents once and receive every verification event, each named and carrying its data, until they call unsubscribeOtpEvents, subscribe again or are reset. Unsubscribing should answer with a plain success. What the existing actions return today must stay exactly the same, because pages already depend on it.

The plugin keeps one callbackContext, and all four provider events answer on it. Each answer is a plain success or error, and in Cordova that finishes the context: once a result without the keep flag has gone out, the framework ignores anything more sent for the same call. The comment above the callback says so openly, since later events reach JS only after another action replaces the context.

A single verification is not a single event, though. The callback has onStartWaitingSms, onCodeReceived, onVerified and onFailed, and a normal run most likely produces several of them in a row. The first one uses up the context. Whether the next is seen depends on the page getting another call in before it fires, which is a race between the JS bridge and an incoming SMS.

Take a page that calls startWaitOtp, after which the provider fires onStartWaitingSms and then onCodeReceived with "4821". Today the first event sends the string "onStartWaitingSms" and finishes the context. The second builds {"otp":"4821"} and hands it to that same finished context, so Cordova drops it. The page never learns the code unless it calls startWaitOtp again between the two events.

The obvious fix is to set the keep flag on the results already sent, so the stored context survives. I reject it. Pages that call the action again after each event would then have several live callbacks in JS that are never released. A verified number and the literal "onStartWaitingSms" also arrive as bare strings on the same success handler, so a page holding a long-lived callback would have to guess which event it got.

Another option is to queue events that find a finished context and hand them to the next action. That changes what existing pages receive: a stale failure from an earlier attempt could answer a fresh request. It would also need rules for when the queue is emptied, and nothing in this class gives a good signal for that. A separate, opt-in channel avoids both problems, because a page that never subscribes sees no difference at all.

So I add a second context, eventsContext, filled only by subscribeOtpEvents. Each provider event answers the action context exactly as it does now and then calls sendEvent, which delivers an object on the subscription with the keep flag set. The action result goes first, so a page using both gets the familiar answer before the event. The call sits outside the existing null check, because the subscription does not depend on an action context being there.

Each event is a JSON object with an "event" field holding the name of the provider callback, plus the data. In the example above the subscriber gets {"event":"onStartWaitingSms"} and then an object with event "onCodeReceived" and otp "4821", with no further call from the page. If the provider then fires onVerified with "+15550100", the action context is still finished and drops it, but the subscriber receives event "onVerified" and phone "+15550100".

For the code and the failure I reuse buildOtpJson and buildErrorJson, so the fields are the ones pages already read: otp, errCode and errMsg. Only the verified number needs a new small builder, since today it goes out as a plain string and a bare string cannot carry an event name. I build a fresh object for the subscription instead of adding a field to the one sent to the action, so the action's payload does not gain an "event" key.

A failure reaches the subscriber as an ordinary event with OK status, not as an error. In Cordova the status chooses the JS handler, and I want a subscriber to have one handler for the whole sequence. With onFailed(7, "timeout"), the action context still gets an error with errCode 7 and errMsg "timeout", while the subscriber's success handler gets those two fields plus event "onFailed". The subscription stays open afterwards, so a retry needs no new subscribe call.

The two new actions must not touch callbackContext. At present every action but the clear replaces it, so without care a page that starts a verification and then subscribes would steal the result from its own pending call. I widen the exception to cover both names and move it into a small method, since three comparisons in one condition are hard to read. Unknown actions keep replacing the context as they do now.

Only one subscription is held at a time. A second subscribe takes over, and the earlier callback is closed with a NO_RESULT result that has the keep flag off; Cordova forwards that so JS releases the callback without running a handler. Unsubscribe closes the subscription the same way and then answers its own call with a plain success, also when there was nothing to close, so a page can call it freely during teardown.

A page reload needs its own handling. Callback ids belong to the page that made them, so after navigation an old subscription would send events nobody can receive, or in the worst case hit an id the new page has reused. Cordova calls onReset on plugins at that moment, and I drop the subscription there without sending anything. I call super first because the parent class may have cleanup of its own, and I leave callbackContext alone, as its handling across reloads is a separate matter.

Provider events and actions probably run on different threads, so eventsContext is volatile and sendEvent takes it into a local before testing it. The swap is synchronized so that two quick subscribe calls cannot both miss the earlier context and leave it open. An event already in flight when the page unsubscribes lands on a finished context, which Cordova ignores. One thing still to check is that the parent class does not claim either new action name before handleAction runs; the names are specific enough that this is unlikely.

A test should subscribe, fire all four events in turn and expect four kept results with the right names and fields, while an open action context gets only the first. It should pin that the action results are unchanged with and without a subscriber, and that subscribing between an action and its event does not divert that action's answer. Further cases are a second subscribe closing the first, silence after unsubscribe, a success from unsubscribe with no subscription, and no event sent after onReset.

@@ -3,8 +3,10 @@
  * SMS. Each action stores its callback context and starts work in the provider. The provider
  * reports back through one callback object built in initialize, which turns each event into a
  * success or an error on the stored context. Every action returns ASYNC, so execute sends nothing
- * itself. Results come only from those callbacks, except for the clear action, which answers at
- * once.
+ * itself. Results come only from those callbacks, except for the clear and unsubscribe actions,
+ * which answer at once. A page that calls subscribeOtpEvents also gets every event as a JSON
+ * object on a context of its own, which stays open until unsubscribeOtpEvents, another subscribe
+ * or a page reset.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -28,6 +31,12 @@
     protected BaseApplication application;
 
     /**
+     * Context of the current subscribeOtpEvents call, or null when the page is not subscribed. It
+     * is kept open across events, unlike callbackContext.
+     */
+    private volatile CallbackContext eventsContext;
+
+    /**
      * Built once in initialize and passed to the provider on each requestOtp; it reads
      * callbackContext when an event fires, not when it was built.
      */
@@ -39,9 +48,10 @@
         application = InjectingRef.getApplicationInstance(webView.getContext());
         application.inject(this);
 
-        // Every event goes to the context of the most recent action but a clear. A plain success or
-        // error finishes that context, so later events reach JS only after another action replaces
-        // it.
+        // Every event goes to the context of the most recent action but a clear, a subscribe or an
+        // unsubscribe. A plain success or error finishes that context, so later events reach it
+        // only after another action replaces it. The subscriber, if there is one, gets every event
+        // after the action has been answered.
         verificationCallback = new DmaVerificationBySmsProvider.OnVerificationCallbackClass() {
             @Override
             public void onVerified(String phoneNumber) {
@@ -50,6 +60,7 @@
                     // The number is sent as a plain string.
                     callbackContext.success(phoneNumber);
                 }
+                sendEvent("onVerified", buildPhoneJson(phoneNumber));
             }
 
             @Override
@@ -58,6 +69,9 @@
                 if (callbackContext != null) {
                     callbackContext.error(buildErrorJson(errorCode, errorMsg));
                 }
+                // For the subscriber a failure is one more event, so it does not end the
+                // subscription.
+                sendEvent("onFailed", buildErrorJson(errorCode, errorMsg));
             }
 
             @Override
@@ -69,6 +83,7 @@
                     // verified number, which also arrives as a string.
                     callbackContext.success("onStartWaitingSms");
                 }
+                sendEvent("onStartWaitingSms", new JSONObject());
             }
 
             @Override
@@ -79,8 +94,28 @@
                     // The code arrives as {"otp": code}.
                     callbackContext.success(buildOtpJson(code));
                 }
+                sendEvent("onCodeReceived", buildOtpJson(code));
             }
         };
+    }
+
+    /**
+     * The page that subscribed is gone after a reset, so its context is dropped without a result.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        eventsContext = null;
+    }
+
+    private JSONObject buildPhoneJson(String phoneNumber) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phone", phoneNumber);
+        } catch (JSONException e) {
+            Log.d(TAG, "onVerificationCompleted: preparePhoneJson err:"+e.getLocalizedMessage());
+        }
+        return object;
     }
 
     private JSONObject buildOtpJson(String code) {
@@ -110,12 +145,55 @@
         return object;
     }
 
+    /**
+     * Sends one event to the subscriber and keeps the subscription open. The name is added to the
+     * data, for example {"otp":"4821","event":"onCodeReceived"}.
+     */
+    private void sendEvent(String eventName, JSONObject data) {
+        CallbackContext subscriber = eventsContext;
+        if (subscriber == null) {
+            return;
+        }
+        try {
+            data.put("event", eventName);
+        } catch (JSONException e) {
+            Log.d(TAG, "sendEvent: " + eventName + " err:"+e.getLocalizedMessage());
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, data);
+        result.setKeepCallback(true);
+        subscriber.sendPluginResult(result);
+    }
+
+    /**
+     * Makes next the subscriber, or leaves none when it is null. The earlier context is closed
+     * with NO_RESULT, which lets JS release its callback without calling it.
+     */
+    private synchronized void replaceEventsContext(CallbackContext next) {
+        CallbackContext previous = eventsContext;
+        eventsContext = next;
+        if (previous != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            previous.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * True for actions that must not take over the result of a pending verification.
+     */
+    private boolean leavesActionContext(String action) {
+        return "clearSmsVerifiedPhoneNumber".equals(action)
+                || "subscribeOtpEvents".equals(action)
+                || "unsubscribeOtpEvents".equals(action);
+    }
+
     @Override
     protected ResType handleAction(String action, CordovaArgs args, CallbackContext callbackContext, boolean inBackground) throws JSONException {
         Log.d(TAG, "handle: action-> "+action);
-        // Replaced on every action except clearing the verified phone, so a confirmOtp context
-        // receives the completion or failure that follows it.
-        if (!"clearSmsVerifiedPhoneNumber".equals(action)) {
+        // Replaced on every action except clearing the verified phone and the two subscription
+        // actions, so a confirmOtp context receives the completion or failure that follows it.
+        if (!leavesActionContext(action)) {
             // Unknown actions also replace the context here before WRONG is returned.
             this.callbackContext = callbackContext;
         }
@@ -153,6 +231,19 @@
             callbackContext.success();
             return ResType.ASYNC;
 
+        } else if ("subscribeOtpEvents".equals(action)) {
+            Log.d(TAG, "ACTION_SUBSCRIBE_OTP_EVENTS");
+            // Nothing is sent now; the first result on this context is the next provider event.
+            replaceEventsContext(callbackContext);
+            return ResType.ASYNC;
+
+        } else if ("unsubscribeOtpEvents".equals(action)) {
+            Log.d(TAG, "ACTION_UNSUBSCRIBE_OTP_EVENTS");
+            replaceEventsContext(null);
+            // Succeeds also when there was no subscription to close.
+            callbackContext.success();
+            return ResType.ASYNC;
+
         } else if ("startWaitOtp".equals(action)){
             Log.d(TAG, "ACTION_START_WAIT_OTP");
             // Only stores the context, so the next provider events, such as onStartWaitingSms or
